Expanding a long review on the game detail screen doesn't stick. The full text collapses back to the short version whenever the row is bound again. That happens when the reader scrolls it away and back, and probably also when a like refreshes the row. The only record of whether a review is open is the label on its toggle, and each bind resets that label. The adapter should remember which reviews the reader has opened, so they stay open until the reader closes them. The screen that owns the list also needs a way to collapse them all again after it refreshes its data.

Today the adapter decides per bind whether a review is long: if `SbcStringUtils.getLength` of the content is greater than 160, it sets the content to `getPatStr(content, 160)`, shows the `openAllContent` toggle, and forces the toggle's label to `R.string.open_all`. The click listener then flips between full and cut text by comparing the toggle's current label with `R.string.close`. The comment above that comparison says it plainly: the label is the only record of whether the text is expanded. Nothing outside the view stores the state.

That design cannot survive recycling. When an expanded row scrolls off screen, its holder is reused for another review and its label is reset. When the original review comes back, it gets whatever holder is free, and the bind writes the collapsed text and the open-all label again. The comment "Reset to the collapsed label on every bind" exists because of this. Without the reset, a recycled holder would show a close label over cut text, so the reset is necessary, but it is also what throws the reader's choice away.

Recycling is not the only trigger. Anything that rebinds a row has the same effect. The fragment that owns this adapter reads `getIsLike()` from `getItem(position)` and calls `like` or `dislike` on that review. It probably refreshes the row afterwards with a notify call. If it does, liking a review the reader has just expanded snaps the review shut. That is the most visible case of the gap.

So the state has to live in the adapter, keyed by the review and not by the row. Item ids here are plain positions (`getItemId` returns `position`, and its comment says the id follows the slot). A position-keyed record would attach the expanded state to whatever review later moves into that slot. The adapter keeps the caller's list by reference, and the caller can change it and notify. So the `ReviewBean` object itself is the stable thing to key on.

I will key by object identity rather than by `equals`. The bean class lives elsewhere, and I do not know whether it overrides `equals` or `hashCode`. It would be wrong for two distinct reviews with equal fields to share one expanded flag. It would also be wrong for a bean's hash to change after it has been stored because a field such as the like count changed. A set built from `Collections.newSetFromMap(new IdentityHashMap<ReviewBean, Boolean>())` avoids both problems, since it uses reference equality and identity hashes. It needs only the standard library: `Collections`, `IdentityHashMap` and `Set` become new imports next to the existing `ArrayList` and `List`.

The bind then reads the state instead of resetting it. For a long review it shows the toggle and calls a small private helper with `expandedReviews.contains(reviewBean)`. The helper either writes the full content with the close label, or writes the cut content with the open-all label. The click listener toggles membership in the set and calls the same helper. Having one helper means the cut text and its label are written in one place and cannot drift apart. Today the 160-character cut is written twice, once in the bind and once in the collapse branch of the listener. The label comparison in the listener disappears, which also removes the reliance on `getText().equals(getString(...))`. That comparison only works because `setText(int)` happens to produce a `String` that equals the resource string.

I will also pull the literal 160 into a constant, since it now appears in the length test, in the helper, and in the comments that describe it. That keeps the threshold and the cut from drifting apart if someone changes one. The value stays 160 and the comparison stays strictly greater than. So a review of exactly 160 characters is still shown whole with the toggle invisible, as it is today.

The listener still captures the final `reviewBean` and `viewHolder` of this bind. That is correct because every bind of a long review installs a fresh listener on the holder. When a holder is recycled, the next bind replaces the listener or makes the toggle invisible, so a tap never flips the state of a review the holder no longer shows.

Consider an example. Take a review with 300 characters of content. Under the present lines, the reader taps open-all and sees all 300 characters with the close label, scrolls down until the row is recycled, and scrolls back. The row shows the first 160 characters and the open-all label again. Under the new lines, the tap puts that bean into the set. On the way back the bind finds it there and shows all 300 characters with the close label. A second tap removes it and shows the 160-character cut. A different 300-character review bound into the same holder is not in the set, so it shows collapsed with the open-all label. That matches what the reset achieves today for reviews that were never opened.

One edge case is a review that was expanded and is later shown with content at or under the threshold, for example because the caller edited it in place. The bind then takes the short branch and shows the text whole with the toggle invisible, whatever the set says. I will drop the bean from the set in that branch. Otherwise a stale entry would reopen the review if its text grew long again, and the set would hold an entry with no meaning.

The set holds strong references, so beans the caller has removed from its list would stay in memory until something clears it. I will add a public `collapseAllContent()` for that. It clears the set and calls `notifyDataSetChanged()` when the set was not empty, so every long review goes back to collapsed in one step. A refresh that replaces the list contents should call it. I will also add a public `isContentExpanded(ReviewBean)`, so the owning screen can ask about a review, for instance before deciding how to refresh a row. Both are additions. `getItem`, the constructor and every listener call keep their present signatures and behaviour, so the fragment's existing calls compile and behave as before.

Several comments need to change with the code. The comment about the label being the only record becomes false, and so does the one about resetting to the collapsed label on every bind. The inline note "shortened to 160 characters" is rewritten around the constant and the remembered state. The file's header comment gains a clause saying the expanded state is kept per review across rebinds.

Other alternatives the code suggests are worse. I could add a transient flag to `ReviewBean`, but that bean lives elsewhere and is probably shared with other screens and with parsing. I could give the holder a field, but the holder is exactly what gets recycled. I could stop resetting the label, but that shows mismatched labels on recycled rows. A set owned by the adapter keeps the feature inside the class that already owns the list and the toggle.

A test should bind a long review, perform a click on the toggle, rebind the same position, and check that the text is the full content and the label is the close string. It should then bind a different long review into the same holder and expect the cut text with the open-all label. It should call `collapseAllContent()` and expect the first review to bind collapsed. It should also check that a review of exactly 160 characters binds whole with the toggle invisible, and that `isContentExpanded` follows each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of game reviews to RecyclerView rows for a detail screen: each row shows the
- * author, a numeric rating as stars, a post time, text that can be expanded and collapsed, an
- * image grid, and like and comment counts. The adapter owns the review list, and a ViewHolder per
+ * author, a numeric rating as stars, a post time, text that can be expanded and collapsed (the
+ * expanded state is kept per review across rebinds), an image grid, and like and comment counts.
+ * The adapter owns the review list, and a ViewHolder per
  * row caches its child views through ButterKnife. Taps on the author, avatar, counts, edit, delete
  * or whole row all go to one caller-supplied listener. Taps on grid images are handled here and
  * open ImageActivity instead.
@@ -35,7 +36,10 @@
 import com.garlero.banma.view.StarBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotReviewListAdapter extends RecyclerView.Adapter {
     /**
@@ -44,6 +48,18 @@
     private List<ReviewBean> reviewBeanList;//评论
     private Context mContext;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Reviews longer than this many characters (as counted by SbcStringUtils) are shown cut to
+     * this length until the reader expands them.
+     */
+    private static final int COLLAPSED_CONTENT_LENGTH = 160;
+    /**
+     * Reviews whose full text the reader has expanded. Kept by object identity, so the state
+     * follows the review and not its row: a holder recycled for another review starts collapsed,
+     * and an expanded review that is bound again shows expanded again.
+     */
+    private final Set<ReviewBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewBean, Boolean>());
 
     public HotReviewListAdapter(Context context, List<ReviewBean> reviewBeanList, OnRecyclerViewItemClickListener listener) {
         mContext = context;
@@ -62,6 +78,26 @@
      */
     public ReviewBean getItem(int position) {
         return reviewBeanList.get(position);
+    }
+
+    /**
+     * Reports whether the reader has expanded the full text of the given review. A review that
+     * was never expanded, or was collapsed again, gives false.
+     */
+    public boolean isContentExpanded(ReviewBean reviewBean) {
+        return expandedReviews.contains(reviewBean);
+    }
+
+    /**
+     * Forgets every expanded review and rebinds the rows, so all long reviews show collapsed
+     * again. Callers that replace the list contents should call this, since the adapter would
+     * otherwise keep the old reviews in its expanded set.
+     */
+    public void collapseAllContent() {
+        if (!expandedReviews.isEmpty()) {
+            expandedReviews.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,29 +138,30 @@
             viewHolder.vip.setVisibility(View.GONE);
         }
         viewHolder.postTime.setText(TimeUtil.getFormatTime(reviewBean.getPostTime()));
-        // long reviews are shown shortened to 160 characters with a toggle to expand
-        if (SbcStringUtils.getLength(reviewBean.getContent()) > 160) {
-            viewHolder.postContent.setText(SbcStringUtils.getPatStr((reviewBean.getContent()), 160));
+        // long reviews are shown shortened to COLLAPSED_CONTENT_LENGTH characters with a toggle
+        // to expand; the adapter remembers which reviews are expanded, so a recycled or
+        // refreshed row shows the same state the reader left it in
+        if (SbcStringUtils.getLength(reviewBean.getContent()) > COLLAPSED_CONTENT_LENGTH) {
             viewHolder.openAllContent.setVisibility(View.VISIBLE);
-            // Reset to the collapsed label on every bind, since a recycled holder may still show
-            // the expanded label.
-            viewHolder.openAllContent.setText(R.string.open_all);
+            // Both the text and the label come from the remembered state, so a recycled holder
+            // never keeps the label of the review it showed before.
+            bindLongContent(viewHolder, reviewBean, expandedReviews.contains(reviewBean));
             viewHolder.openAllContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's current label is the only record of whether the text is
-                    // expanded: a "close" label means it is open, so a tap collapses it to the
-                    // same 160-character cut as above.
-                    if (viewHolder.openAllContent.getText().equals(mContext.getString(R.string.close))) {
-                        viewHolder.openAllContent.setText(R.string.open_all);
-                        viewHolder.postContent.setText(SbcStringUtils.getPatStr((reviewBean.getContent()), 160));
+                    boolean expand = !expandedReviews.contains(reviewBean);
+                    if (expand) {
+                        expandedReviews.add(reviewBean);
                     } else {
-                        viewHolder.openAllContent.setText(R.string.close);
-                        viewHolder.postContent.setText(reviewBean.getContent());
+                        expandedReviews.remove(reviewBean);
                     }
+                    bindLongContent(viewHolder, reviewBean, expand);
                 }
             });
         } else {
+            // A short review never needs the toggle, so it is dropped from the expanded set in
+            // case its text was shortened after it was expanded.
+            expandedReviews.remove(reviewBean);
             viewHolder.postContent.setText(reviewBean.getContent());
             viewHolder.openAllContent.setVisibility(View.INVISIBLE);
         }
@@ -266,4 +303,18 @@
         params.height = LayoutUtil.getPixelByDIP(mContext, 100.0F);
         gridview.setLayoutParams(params);
     }
+
+    /**
+     * Shows a long review either whole, with the close label on the toggle, or cut to
+     * COLLAPSED_CONTENT_LENGTH characters, with the open-all label.
+     */
+    private void bindLongContent(ViewHolder viewHolder, ReviewBean reviewBean, boolean expanded) {
+        if (expanded) {
+            viewHolder.openAllContent.setText(R.string.close);
+            viewHolder.postContent.setText(reviewBean.getContent());
+        } else {
+            viewHolder.openAllContent.setText(R.string.open_all);
+            viewHolder.postContent.setText(SbcStringUtils.getPatStr((reviewBean.getContent()), COLLAPSED_CONTENT_LENGTH));
+        }
+    }
 }
